A category row builds one cell per service, but the holder gives the screen no way to learn which of those services a user taps. A screen that wants to open a service from this row would have to search the row's child views itself.

Let a screen ask to be told the tapped service and its category, for the three leading cells and the grid alike, with visible press feedback where the platform supports it. Cells then take their own taps instead of the row. Screens that do not ask must see no difference.

The holder rebuilds its service cells every time `bind` runs. It empties `classicServices` and `tinyServices`, then walks through the category's children, casts each one to `Service` and gives it a cell. The loop is the only moment when a cell and its service are known together. After `index++` the pairing is gone, because nothing in the class keeps it.

That is the cause of the gap. A screen holding this object can reach the two containers, but from a child view it can only work its way back to a service by position. It would have to know that the first three children sit in the linear container and the rest in the grid, which is the split that `NUMBER_OF_CLASSIC_OFFERS` keeps private. So the holder should report the tap, since it alone knows the mapping without repeating that rule.

I add a nested interface, `OnServiceClickListener`, with one method that receives the category and the service. A Kotlin function type would be shorter, but the holder is created from Java in the services fragment, and a named interface reads better there. The listener is a nullable property instead of a constructor argument, because that fragment builds the holder from a single `View` and a test calls `bind` with a single `Category`. Both calls must keep compiling and behaving as they do.

Passing the objects is better than passing an adapter position. A position describes the whole row and says nothing about the cell inside it, and it can be unavailable while the list is being updated. The category and service are captured when the cell is built, so the listener receives exactly what that cell was built for.

The next question is when the listener takes effect. Reading it only inside `bind` would be enough for a screen that sets it right after creating the holder, but a listener set on a row that is already bound would silently do nothing until the next bind. I therefore keep the cells of the current row in `serviceCells`, and the property's setter updates each of them. The same list lets a listener be replaced or withdrawn without rebuilding the row.

Recycling makes this list delicate. A holder bound first to one category and then to another must not keep the old cells, or the setter would go on updating views that have left the row and would hold on to the old category. The list is therefore cleared at the same point where the two containers are emptied, so it always follows what the containers hold.

Take a category with five children and suppose the user taps the fourth. By the split described at the top of the class, that service is the first cell of the grid. Under the present lines the holder attaches nothing to that cell, so no code here reacts and nobody learns the service. Under the new lines, with a listener set, `onServiceClick` receives the category and the child at index 3. A tap on the second child, a classic cell, goes through the same path and delivers the child at index 1.

With no listener, the same five children still get five entries in `serviceCells`, but `bind` skips `updateTapHandling`. The cells keep the clickable flag and foreground that their layouts gave them, so a touch goes wherever it goes today. This matters because a screen may well have its own handling on the whole row. Once a listener is set, a clickable cell consumes the touch and a row-level click no longer fires for that area. That is the intended trade, and it only concerns screens that opt in.

Withdrawing the listener needs care, because of how Android treats clickability. `View.setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave cells that swallow touches and do nothing. `ServiceCell` records `isClickable` and the foreground before anything is attached, and the null branch puts both back. Restoring the recorded values is safer than forcing the flag to false, since a layout may set it deliberately.

A tappable cell should also look tappable. I use the theme's `selectableItemBackground`, but as a foreground, because replacing the background could wipe out whatever the cell layout draws there. `View` only has a foreground from API 23 onward, so the code checks `Build.VERSION_CODES.M`, and older devices get the tap without the visual response. Each cell obtains its own drawable, because a drawable carries its pressed state and a shared one could show feedback on the wrong cell. If the theme does not define the attribute, the cell keeps the foreground from its layout.

The click lambda reads `onServiceClickListener` at the moment of the tap instead of capturing the value. Replacing one listener with another therefore cannot leave a cell calling the old one, and the safe call covers a null value. The setter cannot run too early either: the `= null` initializer writes the backing field directly, so `serviceCells` is not touched before it has been created.

A test should bind a category with at least four services, set a listener and call `performClick` on a classic cell and on a grid cell, checking that each call delivers the right service and the bound category. It should cover a listener set before `bind` and one set after it. It should also bind a second category on the same holder and check that taps report the new one. Finally, it should set the listener back to null and check that `isClickable` has returned to its earlier value, and that a row bound without any listener has cells with the same flag as freshly inflated ones.

@@ -3,10 +3,14 @@
  * is the loyalty one, and its title comes from the category name. It then rebuilds two containers
  * of service cells: the first three children become classic cells in a linear container, and every
  * later child becomes a tiny cell in a grid. Each cell gets a logo, a VIP badge and a name.
+ * A screen may set a listener to be told which service is tapped; without one the cells take no
+ * taps of their own.
  * ButterKnife fills the view fields in init, so they are ready before bind runs.
  */
 package com.pritalia.ui.common.viewholder
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +45,40 @@
      * Number of leading children drawn as classic cells; the rest go to the grid.
      */
     private val NUMBER_OF_CLASSIC_OFFERS = 3
+
+    /**
+     * Receives the taps on the service cells of the row.
+     */
+    interface OnServiceClickListener {
+        fun onServiceClick(category: Category, service: Service)
+    }
+
+    /**
+     * Told which service is tapped, in the classic cells and in the grid alike. Setting it also
+     * updates the cells already on the row; null gives them back the state of their layout.
+     */
+    var onServiceClickListener: OnServiceClickListener? = null
+        set(value) {
+            field = value
+            for (serviceCell in serviceCells) {
+                updateTapHandling(serviceCell)
+            }
+        }
+
+    /**
+     * A cell with the service it shows, and the state its layout gave it before any listener.
+     */
+    private class ServiceCell(val cell: View, val category: Category, val service: Service) {
+        val layoutClickable: Boolean = cell.isClickable
+        val layoutForeground: Drawable? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) cell.foreground else null
+    }
+
+    /**
+     * Cells of the category bound last, in the order of its children.
+     */
+    private val serviceCells = ArrayList<ServiceCell>()
+
     fun bind(category: Category) {
 
         // The loyalty category is recognised only by comparing its name with a string resource, so
@@ -72,6 +110,7 @@
         // not pile up.
         this.classicServices.removeAllViews()
         tinyServices.removeAllViews()
+        serviceCells.clear()
         var index = 0
         for (bean in category.children) {
             val service = bean as Service
@@ -116,7 +155,43 @@
                 name.setTextColor(view.context.resources.getColor(R.color.BLACK))
                 }
             }
+            val serviceCell = ServiceCell(cell, category, service)
+            serviceCells.add(serviceCell)
+            if (onServiceClickListener != null) {
+                updateTapHandling(serviceCell)
+            }
             index++
+        }
+    }
+
+    private fun updateTapHandling(serviceCell: ServiceCell) {
+        val cell = serviceCell.cell
+        if (onServiceClickListener == null) {
+            // setOnClickListener makes the view clickable even with null, so the flag is restored
+            // after it; otherwise the cell would keep swallowing the row's touches.
+            cell.setOnClickListener(null)
+            cell.isClickable = serviceCell.layoutClickable
+            setCellForeground(cell, serviceCell.layoutForeground)
+        } else {
+            cell.setOnClickListener {
+                onServiceClickListener?.onServiceClick(serviceCell.category, serviceCell.service)
+            }
+            setCellForeground(cell, createPressedFeedback() ?: serviceCell.layoutForeground)
+        }
+    }
+
+    // A new drawable for each cell, because a drawable carries the pressed state of its view.
+    private fun createPressedFeedback(): Drawable? {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
+    }
+
+    // Views have a foreground only from API 23; older devices get the tap without the feedback.
+    private fun setCellForeground(cell: View, foreground: Drawable?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cell.foreground = foreground
         }
     }
 
